The circle can only take one fixed tint color. If a view hands it a color state list as its tint, nothing happens: the circle keeps its old color when the view is pressed, disabled or selected, and the owner has to recolor it by hand. The circle should accept a color state list and follow the drawable state. Translucent colors in the list should stay translucent, combined with the drawable's alpha. Setting a plain tint should replace the list, and clearing the list should return to the color the circle was created with. Plain tints must look as they do today.

The class overrides setTint(int), which stores the color and calls invalidateSelf(), and that is the only tint entry point it has. The platform has a second one, setTintList, and that is the one views use when they carry a tint list for their background or image. The base Drawable implementation of it does nothing, so a list passed to this circle is silently dropped. Nothing here reacts to state either: the inherited isStateful() answers false, so a view has no reason to forward its pressed or disabled state.

The natural shape is the one the platform already defines: take the list in setTintList, answer isStateful() from it, and pick the color again in onStateChange. An owner could listen for state changes and call setTint each time, but every owner would then repeat the same lookup, and the ordinary view tint attributes would still have no effect. Turning the list into a color filter is no better, because the circle is painted straight from the tint field and a filter on the shared paint would affect more than this one circle.

I keep tint as the color that is actually painted, and let the list write into it. That leaves the field meaningful to anything that reads it, and draw still has a single color to look at. The list sits beside it in a nullable field, where null means that a plain color is in use. Resolving goes through one small helper, so setting a list and changing state cannot drift apart. When no entry matches the state, the helper falls back to the list's own default color and not to the current tint; otherwise the result would depend on which state came before.

Take a circle created with 0xFF1E88E5 and a list that gives 0xFFC62828 for pressed and 0xFFE53935 otherwise. Today setTintList leaves tint at 0xFF1E88E5, and a press changes nothing. With the new code, tint becomes 0xFFE53935 as soon as the list is set on an unpressed drawable, since the lookup uses getState() at once. A press then moves it to 0xFFC62828, invalidates and returns true; release brings 0xFFE53935 back. If a new state resolves to the color already in use, onStateChange returns false and requests no redraw.

Alpha needs care. Before the inner circle is drawn, the paint gets the tint and then setAlpha(alpha), which overwrites whatever alpha the color had. For state lists that hurts, because a disabled entry is commonly just a translucent version of the normal color. A disabled entry of 0x80E53935 at full drawable alpha would come out with paint alpha 255, fully opaque and indistinguishable from the enabled 0xFFE53935. Multiplying the two gives 255 * 128 / 255, which is 128, and with the drawable itself at 128 it gives 64.

I apply that multiplication only while a list is set. Doing it for every tint would be more uniform, but a plain color such as 0x001E88E5 is painted solid today, and it would suddenly disappear. I can't rule out that some caller passes a color like that, so plain tints keep going through the drawable's alpha alone. The price is a small asymmetry between the two kinds of tint, and a comment beside the calculation records it.

The two setters have to agree on who owns the color. If setTint left an earlier list in place, the next press would overwrite the plain color, so setTint now drops the list. In the other direction, the platform describes a null list as clearing the tint. This circle always needs some color, and the sensible one is the color from the constructor, so I remember it in a final field. One effect a caller could notice is that setTintList(null) after a plain setTint also returns to that first color, where today it does nothing.

Another visible effect is that a view which already sets a tint list on this circle, so far without result, will start to show it. That is the point of the work, but screens that use the circle still have to be checked for a forgotten tint attribute. A drawable holding a list whose colors don't vary by state still reports itself as not stateful, because isStateful() asks the list.

Tests should pin down the color after setting a list in the default and pressed states, and the return value of setState when the color does and doesn't change. They should also check that a plain tint set after a list survives a state change, and that a null list restores the constructor color. For alpha, a canvas that records the paint should see 128 for a half-transparent list color and 255 for the same color set through setTint.

@@ -1,10 +1,12 @@
 /*
  * Paints two concentric circles sized from the bounds width. It holds a mutable tint and alpha;
  * the setters change them and then invalidate, so the next draw repaints with the new values.
+ * While a tint list is set, a change of the drawable state picks the tint from that list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,7 +23,12 @@
 public final class CircleShadowDrawable extends Drawable {
     public final boolean shadowEnabled;
     public final float shadowRadius;
+    // The color the tint circle is painted with; taken from tintList while one is set.
     public int tint;
+    // The constructor's tint, used again when the tint list is cleared.
+    public final int defaultTint;
+    // Null while a plain tint color is in use.
+    public ColorStateList tintList;
     public final int fillColor;
     public final int shadowColor;
     public final Paint paint;
@@ -29,6 +36,7 @@
 
     public CircleShadowDrawable(Context context, int tint, int fillColor, boolean shadowEnabled, float shadowRadius) {
         this.tint = tint;
+        this.defaultTint = tint;
         this.fillColor = fillColor;
         this.shadowEnabled = shadowEnabled;
         this.shadowRadius = shadowRadius;
@@ -58,7 +66,9 @@
             paint.clearShadowLayer();
         }
         paint.setColor(tint);
-        paint.setAlpha(alpha);
+        // Colors from a tint list keep their own alpha, e.g. a translucent disabled color. A plain
+        // tint is painted with the drawable's alpha alone.
+        paint.setAlpha(tintList != null ? alpha * Color.alpha(tint) / 255 : alpha);
         // The tint circle uses 87.5% of the radius. With width 40 that is 17.5 against 20, so the
         // fill shows as a 2.5-pixel ring around it.
         canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, radius * 0.875f, paint);
@@ -81,7 +91,44 @@
 
     @Override
     public void setTint(int tint) {
+        // A plain color replaces the list, so a later state change must not bring the list back.
+        this.tintList = null;
         this.tint = tint;
         invalidateSelf();
     }
+
+    /**
+     * Tints the circle with the color the list gives for the current state, and follows later
+     * state changes. Null goes back to the tint passed to the constructor.
+     */
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.tint = tintList != null ? resolveTint(getState()) : defaultTint;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        int stateTint = resolveTint(state);
+        if (stateTint == tint) {
+            return false;
+        }
+        tint = stateTint;
+        invalidateSelf();
+        return true;
+    }
+
+    // Only called while tintList is set.
+    private int resolveTint(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
 }
